A cross-domain file message can only say whether its seven-day validity has already run out. A screen showing the file therefore cannot warn the user that it is about to expire. Let the message also report how much validity is left, both as exact time and as whole days suitable for display. Which messages count as overdue must not change.

Today the only thing anyone can learn about a file's validity is the boolean from isOverDue. It subtracts msgCreateTime from the app clock and compares the difference with MAX_OVERDUE_TIME, which is 604,800,000 ms. Both the limit and the creation time are private, and the method throws away the difference it computes. A screen that wants to say "two days left" would have to learn the creation time elsewhere and repeat the seven-day rule, and the two copies could drift apart. The calculation belongs next to the limit.

I make the remaining time the single calculation and let isOverDue ask whether it is zero. The alternative is to leave isOverDue alone and put a second subtraction beside it, but then the boundary would be written twice. The comparison is at-or-above, so a message aged exactly 604,800,000 ms is overdue. The remaining time has to reach zero at that same instant, and with the limit minus the age it does. Below the limit the result is always positive, so the boolean answers as before on both sides.

The result needs bounds at both ends. An expired message should report 0 rather than a growing negative number. A clock behind the creation time gives a negative age, and the plain subtraction would then promise more than the full period: an age of -5,000 ms would yield 604,805,000 ms, which rounds up to eight days. Capping at MAX_OVERDUE_TIME keeps that at seven, and such a message still is not overdue. CommonMessageService builds this content with -1L as the creation time. Under any realistic clock that already counts as overdue, and it now also reports nothing left, so the answers agree. Whether such an instance ever reaches a screen that shows validity still has to be checked.

For whole days I round up. Rounding down would show 0 throughout the last day, while the file is still valid, and 0 should mean only that it has expired. Take a message aged six days and one hour, 522,000,000 ms. The present code can only answer false. The new code still answers false, and adds 82,800,000 ms remaining and one day. At an age of 604,799,999 ms it reports 1 ms and one day, and one millisecond later it reports zero for both and isOverDue turns true.

A test should pin those two neighbouring ages, a fresh message at seven days, an age of exactly one day giving six, and a creation time slightly ahead of the clock giving the capped value. It probably needs a controllable SystemTimeService, since the clock is read through its singleton. The comment on msgCreateTime says isOverDue does the subtraction, so it has to change as well. No wording for the user is added here, because the screen that shows the days should choose its own text.

@@ -39,7 +39,8 @@
     private long fileSize;
     private boolean isOverDue;
     /**
-     * Creation time of the owning chat history entry; isOverDue subtracts it from the app clock.
+     * Creation time of the owning chat history entry; getRemainingValidTime subtracts it from the
+     * app clock.
      */
     private long msgCreateTime;
     /**
@@ -47,6 +48,10 @@
      * before being widened to long.
      */
     private static final long MAX_OVERDUE_TIME = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * One day in milliseconds, used to express the remaining validity in days.
+     */
+    private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
     private String localPath;
 
     public AcrossFileContent(long fileId, String fileName, String fileType, long fileSize,
@@ -147,9 +152,27 @@
 
     public boolean isOverDue() {
         // Overdue once at least seven days have passed: a message created at t becomes overdue
-        // when the clock reaches t + 604,800,000. A clock behind the creation time gives a
-        // negative difference and never counts as overdue.
-        return (SystemTimeService.getInstance().getAppccSystemTime() - msgCreateTime) >= MAX_OVERDUE_TIME;
+        // when the clock reaches t + 604,800,000, the moment no validity remains.
+        return getRemainingValidTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before the file becomes overdue, from MAX_OVERDUE_TIME down to 0. An
+     * overdue file always gives 0.
+     */
+    public long getRemainingValidTime() {
+        long age = SystemTimeService.getInstance().getAppccSystemTime() - msgCreateTime;
+        // A clock behind the creation time gives a negative age; the upper bound keeps the result
+        // from exceeding the full validity period.
+        return Math.max(0, Math.min(MAX_OVERDUE_TIME, MAX_OVERDUE_TIME - age));
+    }
+
+    /**
+     * Days left before the file becomes overdue, rounded up: a started day counts as a whole one,
+     * so 0 is returned only for an overdue file.
+     */
+    public int getRemainingValidDays() {
+        return (int) ((getRemainingValidTime() + ONE_DAY_TIME - 1) / ONE_DAY_TIME);
     }
 
     public String getOuterExtendData(Long createTime, Map<String, Serializable> baseData) {
